Location values are parsed too loosely. A trailing comma such as "(1,2,3,4,)" is accepted as a valid four-item location. Java-only number forms are also let through: "1d", "2f", "NaN", "Infinity" and hex floats. Values that overflow to infinity, like "1e400", are accepted as well. When an item is bad, the error does not say which of the four items caused it. Location text should be limited to four plain decimal numbers, optionally in exponent notation, that give finite values. A rejection should name the offending item so event definitions can be fixed quickly.

Right now `parse(Substring)` trims the value and checks for the surrounding parentheses. It then splits the inner text with `split(",")` and requires exactly four parts. Each part is trimmed and given straight to `Double.parseDouble`, and any `NumberFormatException` becomes a `ParserRuntimeException` that quotes the whole value and the exception message. There are two weaknesses here. The split and the number parsing are each more lenient than the format the class claims to support.

The first is the split. `String.split` with no limit drops trailing empty strings. So "(1,2,3,4,)" splits into exactly four parts and passes the count check, and so does "(1,2,3,4,,,)". Both parse to a LocationType of 1,2,3,4, as if the stray commas were not there. The existing comment holds up "(1,2,3,)" as proof that a trailing comma fails, but that only works because it brings the count down to three. One more number and the malformed text is accepted without complaint.

The second is `Double.parseDouble`, which takes far more than plain decimals. It accepts type suffixes ("1d", "2F"), hex floating literals ("0x1p3"), and the words "NaN" and "Infinity". It also returns infinity for an in-range-looking but huge exponent such as "1e400". None of these belong in a location written as "(a,b,c,d)". Infinite or NaN coordinates would probably also not format back to something the parser would read the same way, since formatting appends the LocationType itself.

I also want errors to point at the item. Today "(1,2,x,4)" reports the full value plus the JDK message, which for this case reads something like `For input string: "x"`. That is workable, but for empty items it only says "empty String" with no position. A location has four positions, so naming item 3 or item 1 is much more useful to whoever writes the event definition.

The plan is a small private static helper that takes the split array and an index, trims the item and validates it. It rejects an empty item. It then rejects any character outside a fixed set of digits, sign characters, the decimal point and the exponent letter, which I keep in a private constant next to `TYPE`. That single character check shuts out suffixes, hex notation, "NaN" and "Infinity" at once, without listing every form the JDK allows. Anything that passes still goes through `Double.parseDouble`, so malformed arrangements like "1.2.3" or "e5" still fail there, and the helper rethrows with the item number added. Last, it rejects an infinite result, which covers overflow from large exponents. NaN cannot reach that point because its letters are not in the allowed set.

I considered a regular expression for the whole number syntax. The character filter plus `parseDouble` is shorter and fits the file, and it leaves the real syntax rules to the JDK. I also thought about changing the exception handling in `parse`. But the helper can throw `NumberFormatException` with an item-aware message, and then the existing catch keeps working as it is. The outer wrapping message, "invalid location value: '...' original exception message:", stays the same and now carries the item detail. The parenthesis and item-count messages are not changed.

For the split I pass a limit of -1 so trailing empty parts are kept. "(1,2,3,4,)" now gives five parts and fails the count check with the existing "incorrect number of items" message. "(1,2,3,)" now gives four parts, the last one empty, so it fails in the helper as "item 4 is empty" rather than on the count. That small change in which message appears is intended, and the comment above the split has to say so. "()" splits into a single empty part with or without the limit, so it still fails the count check. The class header comment also states the parsing rules and needs the stricter ones added.

Two concrete inputs show the change. "(1d, 2, 3, 4)" currently returns a location of 1.0, 2.0, 3.0, 4.0. With the new lines it throws a ParserRuntimeException whose message includes "item 1 '1d' contains invalid character 'd'". "( 1, -2.5e3 , .5, +4 )" returns 1.0, -2500.0, 0.5, 4.0 under both the old and new code, since signs, exponents and a leading point stay allowed and spaces around items are still trimmed.

Tests should cover the trailing-comma cases above, suffixed and hex items, "NaN" and "Infinity", and "1e400" as an overflow. Each should check that the message names the right item number. Valid forms with spaces, signs and exponents must keep parsing to the same values. `parse(String)`, `defaultValue` and formatting are untouched, so FieldTypes.LOCATION and the initializer's use of `TYPE.newField` behave as before for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Location field type holding a LocationType, written as "(a,b,c,d)". Parsing needs the
- * parentheses and exactly four comma-separated numbers. Any value that is not a LocationType, null
- * included, formats as "(0,0,0,0)".
+ * parentheses and exactly four comma-separated plain decimal numbers giving finite values; empty
+ * items, trailing commas, type suffixes, hex notation, NaN and Infinity are rejected. Any value
+ * that is not a LocationType, null included, formats as "(0,0,0,0)".
  */
 package com.raldemex.event.parser;
 
@@ -14,6 +15,9 @@
 {
 	@SuppressWarnings("javadoc")
 	public static final LocationFieldType TYPE = new LocationFieldType();
+
+	/** Characters allowed in a single location item: plain decimal with optional exponent. */
+	private static final String NUMBER_CHARS = "0123456789+-.eE";
 
 	private LocationFieldType()
 	{
@@ -45,17 +49,17 @@
 			if (!parseval.startsWith("(") || !parseval.endsWith(")"))
 				throw new ParserRuntimeException("LocationFieldType: invalid location format - missing parenthesis in '" + value + "'");
 			// For "( 1, 2, 3 ,4 )" the inner text splits into four parts, each trimmed and read as
-			// a double. split drops trailing empty parts, so "(1,2,3,)" gives three parts and
-			// fails the count check.
-			String[] values = parseval.substring(1, parseval.length()-1).toString().split(",");
+			// a double. Trailing empty parts are kept, so "(1,2,3,4,)" gives five parts and fails
+			// the count check, while "(1,2,3,)" gives four and fails on the empty fourth item.
+			String[] values = parseval.substring(1, parseval.length()-1).toString().split(",", -1);
 			
 			if (values.length != 4)
 				throw new ParserRuntimeException("LocationFieldType: invalid location format - incorrect number of items in '" + value + "'");
 			return new LocationType(
-					Double.parseDouble(values[0].trim()),
-					Double.parseDouble(values[1].trim()),
-					Double.parseDouble(values[2].trim()),
-					Double.parseDouble(values[3].trim())
+					parseItem(values, 0),
+					parseItem(values, 1),
+					parseItem(values, 2),
+					parseItem(values, 3)
 					);
 		}
 		catch (NumberFormatException fe)
@@ -64,6 +68,34 @@
 			// Number errors are wrapped with only the message text, not as the cause.
 			throw new ParserRuntimeException("LocationFieldType: invalid location value: '" + value + "' original exception message:\n " + fe.getMessage());
 		}
+	}
+
+	/**
+	 * Parses one item of a location, accepting only plain decimal or exponent notation that
+	 * yields a finite value. Errors name the item by its position, starting at 1.
+	 */
+	private static double parseItem(String[] values, int index) throws NumberFormatException
+	{
+		String item = values[index].trim();
+		if (item.isEmpty())
+			throw new NumberFormatException("item " + (index + 1) + " is empty");
+		for (int i = 0; i < item.length(); i++)
+		{
+			if (NUMBER_CHARS.indexOf(item.charAt(i)) < 0)
+				throw new NumberFormatException("item " + (index + 1) + " '" + item + "' contains invalid character '" + item.charAt(i) + "'");
+		}
+		double result;
+		try
+		{
+			result = Double.parseDouble(item);
+		}
+		catch (NumberFormatException fe)
+		{
+			throw new NumberFormatException("item " + (index + 1) + " '" + item + "': " + fe.getMessage());
+		}
+		if (Double.isInfinite(result))
+			throw new NumberFormatException("item " + (index + 1) + " '" + item + "' is out of range");
+		return result;
 	}
 
 	@Override
